A start level of 0 from this wrapper is ambiguous: it can be a real level, or it can mean that the level could not be read. A caller that wants to know whether the framework has come far enough for a given bundle has to compare two such numbers. For a bundle that is not installed, the comparison wrongly says yes. Callers should be able to ask that question directly by bundle name and get a yes only when both levels were really read. The two existing level getters must keep returning what they return today, including 0 on failure.

The class offers two numbers, the start level of a named bundle and the current start level of the framework. Both start out at 0 and stay there when something goes wrong. The comment beside `res` lists the cases for the bundle side: the service is absent, the bundle is not installed, or an exception is caught. On the framework side, a null service leads to a `NullPointerException` that is logged, and again 0 comes back.

That is harmless as long as each number is only displayed or logged. It becomes a problem once the two are compared, and comparing them is the natural use of this pair. I know that `RoamingProvider` asks for the level of its provider bundle and that `StartLevelListener` asks for the current level, so the program already needs both halves. How those values are used afterwards still has to be checked, but a comparison is probably not far away.

Take a bundle name that is not installed while the framework stands at level 4. Today `getBundleStartLevel` gives 0 and `getCurrentStartLeveL` gives 4, so a caller testing `current >= bundle` evaluates `4 >= 0` and concludes that the bundle's level has been reached. There is no such bundle. If the service is missing altogether, both getters give 0, and `0 >= 0` is true as well. In both cases failure is read as success.

The caller cannot repair this by treating 0 as failure. In OSGi, 0 is a legitimate answer: the system bundle has start level 0, and the framework itself can be at 0 while it is not running. Only the wrapper knows whether the number came from the service or was merely left at its initial value, so the decision belongs here.

The obvious alternative is to make the getters return a negative number on failure. I rule that out because existing callers receive 0 today and may rely on it in ways I would have to trace through each of them. Throwing an exception has the same drawback and also goes against this class, which logs and carries on. So the getters keep their contract, and the new question gets its own method, `isBundleStartLevelReached`, taking the bundle's symbolic name as `getBundleStartLevel` does.

To tell the two kinds of 0 apart, I move each getter's body into a private reader that takes the value to hand back when reading fails. `readBundleStartLevel` and `readCurrentStartLevel` initialise their result from that parameter instead of from a literal 0. The public getters pass 0 and so give the same answers as before. The new method passes `UNREADABLE_LEVEL`, which is -1. OSGi start levels are never negative, so that value cannot collide with a real one.

The new method reads the bundle level first and stops there if it is unreadable. This is more than a saving. With no service, going on to read the current level would run into the null dereference and log a stack trace for a question whose answer is already no. If the bundle level is known and only the current level fails, -1 is compared with a level of at least 0, and the result is false without a further test. I put a comment on that line, because the correctness rests on the sentinel being below every real level.

With the new lines, the missing bundle at framework level 4 gives -1 from the reader, and the method returns false. An installed bundle at level 5 gives false while the framework is at 4, since `4 >= 5` fails, and true once it reaches 5. The boundary is inclusive on purpose: a bundle's level is reached when the framework's level equals it. The system bundle, with level 0, gives true whenever the current level can be read, which is the one case where a 0 should count.

A positive answer says something about levels only. A bundle whose start level has been reached may still be stopped, because it was never marked to be started or because its activator failed. The method's comment says so, otherwise someone will take it for a check that the bundle is active. The answer is also a snapshot of two separate reads, so a level change between them can make it stale at once, as with any caller that reads both numbers itself.

Several comments need to follow. The class comment speaks of both public methods returning 0, which no longer describes the class once there is a third one that answers false. The comments inside the two bodies promise 0 where the result now depends on the parameter. The trace and error texts in the moved bodies keep the public method names, so the log entries for existing calls read as they do now. The new method adds its own enter and exit traces, and the readers' entries appear between them.

Tests should pin the boundary with a bundle level one above, equal to and one below the current level. They should also pin false for a name that is not installed and for a missing service, next to assertions that both getters still return 0 in those situations. The system bundle is worth its own case, since it shows that a genuine 0 is not mistaken for a failed read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read OSGi start levels through the framework's StartLevel service. The
  * service is looked up from the roaming plugin's bundle context and cached in a static field. Both
- * public methods go through getStartLevelService, catch and log any exception, and then return 0,
- * so a result of 0 may mean the level could not be read.
+ * level getters go through getStartLevelService, catch and log any exception, and then return 0,
+ * so a result of 0 may mean the level could not be read. isBundleStartLevelReached keeps the two
+ * cases apart and answers false when a level could not be read.
  */
 package com.ibm.rcp.roaming.service.operations.internal;
 
@@ -25,6 +26,11 @@
 
 	private final static String CLASS_NAME = StartLevelServiceWrapper.class.getName();
 
+	/**
+	 * Stands for a level that could not be read. Real start levels are never negative.
+	 */
+	private final static int UNREADABLE_LEVEL = -1;
+
 	private static LoggingHelper _loggingHelper = null;
 
 	private static LoggingHelper getLogger() {
@@ -38,19 +44,26 @@
 	 * Returns the bundle start level.
 	 * 
 	 * @param bundleName
-	 * @return bundle start level
+	 * @return bundle start level, or 0 if it could not be read
 	 */
 	public static int getBundleStartLevel(String bundleName) {
+		return readBundleStartLevel(bundleName, 0);
+	}
+
+	/**
+	 * Reads the bundle start level and returns levelIfUnreadable when that fails.
+	 */
+	private static int readBundleStartLevel(String bundleName, int levelIfUnreadable) {
 		StartLevel slService = null;
 		Bundle b = null;
-		// Kept as 0 when the service is absent, the bundle is not installed, or an exception is
-		// caught.
-		int res = 0;
+		// Kept as levelIfUnreadable when the service is absent, the bundle is not installed, or
+		// an exception is caught.
+		int res = levelIfUnreadable;
 
 		try {
 			slService = getStartLevelService();
 			if (slService != null) {
-				// Looked up by symbolic name; a null result leaves the answer at 0.
+				// Looked up by symbolic name; a null result leaves the answer at levelIfUnreadable.
 				b = Platform.getBundle(bundleName);
 				if (b != null)
 					res = slService.getBundleStartLevel(b);
@@ -84,14 +97,26 @@
 		return _startLevelService;
 	}
 
+	/**
+	 * Returns the current start level of the framework.
+	 * 
+	 * @return current start level, or 0 if it could not be read
+	 */
 	public static int getCurrentStartLeveL() {
+		return readCurrentStartLevel(0);
+	}
+
+	/**
+	 * Reads the current start level and returns levelIfUnreadable when that fails.
+	 */
+	private static int readCurrentStartLevel(int levelIfUnreadable) {
 		StartLevel startLevel;
-		int result = 0;
+		int result = levelIfUnreadable;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getCurrentStartLeveL");
 			startLevel = StartLevelServiceWrapper.getStartLevelService();
-			// A null service throws NullPointerException here, which the catch below logs, and 0
-			// is returned.
+			// A null service throws NullPointerException here, which the catch below logs, and
+			// levelIfUnreadable is returned.
 			result = startLevel.getStartLevel();
 		} catch (Exception ex) {
 			getLogger().printStackTrace(CLASS_NAME, "getCurrentStartLeveL", ex);
@@ -100,4 +125,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the framework has reached the start level of the bundle. This compares levels
+	 * only; the bundle itself need not be active.
+	 * 
+	 * @param bundleName
+	 * @return true if both levels could be read and the current one is not below the bundle's
+	 */
+	public static boolean isBundleStartLevelReached(String bundleName) {
+		boolean reached = false;
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, "isBundleStartLevelReached");
+			int bundleLevel = readBundleStartLevel(bundleName, UNREADABLE_LEVEL);
+			// An unreadable current level is below every real level, so it counts as not reached.
+			if (bundleLevel != UNREADABLE_LEVEL)
+				reached = readCurrentStartLevel(UNREADABLE_LEVEL) >= bundleLevel;
+		} finally {
+			getLogger().logTraceExit(CLASS_NAME, "isBundleStartLevelReached");
+		}
+		return reached;
+	}
 }
